Nothing outside this receiver can tell whether a chips bonus alarm is waiting to fire. The launcher cancels and re-adds it blindly. Each call to add also redraws the random 41–42.8 hour offset, so a pending bonus keeps moving further away. Callers need a reliable yes/no answer to "is a bonus scheduled right now?" so they can leave an existing alarm alone.

That answer must become false once the alarm has fired or been cancelled. It must not depend on the system still holding a stale alarm registration. Existing add and cancel calls must keep working as they do.

Today add builds a broadcast intent for this receiver, with the launcher class name as its action. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. cancel rebuilds the same component and action and looks the PendingIntent up with FLAG_NO_CREATE (268435456). It passes the result to AlarmManager.cancel after clearing every notification. There is no way to ask whether an alarm is pending. The program probably cancels and re-adds the alarm each time, which redraws the offset from Day.getTodayZero every time.

FLAG_NO_CREATE is the natural tool for the question. getBroadcast with that flag returns the existing PendingIntent, or null if none matches. Extras play no part in matching, so the lookup only has to agree with add on component, action and request code 0.

The catch is that a PendingIntent record is not removed just because its alarm fired or was cancelled in AlarmManager. The record can outlive both, so a FLAG_NO_CREATE lookup would still answer "scheduled". The question only gets a trustworthy answer if the PendingIntent itself is cancelled at those two moments:
- in cancel, right after the alarm is cancelled;
- in onReceive, since the alarm has just fired.

Comparing a stored fire time against the clock is not workable here. Only the first bonus time is saved, through setFirstDailyBonusTime, and later alarms store nothing. Adding a new preference would change saved data, which I want to leave alone.

To keep the three call sites from drifting apart, I will put the intent construction in one private helper and the FLAG_NO_CREATE lookup in a second. add uses the first helper, so its intent stays identical to what it builds now: same component, same action, and the same 0 or 1 extra chosen by getIsFirstDailyBonus. cancel and onReceive use the lookup. The lookup keeps the API 23 split and adds FLAG_IMMUTABLE (67108864) exactly as cancel does now. The new public query returns whether the lookup is non-null. Like add and cancel, it catches any exception, prints it and answers false.

cancel changes in one visible way. Today, if nothing is pending, the lookup returns null and AlarmManager.cancel(null) is called. That probably throws on newer target SDKs, and the exception gets printed by the catch. With the new code a null lookup simply skips both cancellations. A non-null one cancels the alarm first and then the PendingIntent. cancelAll still runs first, so notifications are cleared as before. The Javadoc on cancel describes the old single lookup and FLAG_NO_CREATE, so I will move that explanation to the lookup helper. The cancel comment will then describe what cancel does now.

In onReceive the PendingIntent is dropped before anything is posted, and nothing else in the method changes. The notification intent, the id 0 or 1 branch and the channels all stay as they are. There is one narrow window. If add ran between the alarm firing and onReceive running, the fresh PendingIntent would be cancelled and that alarm lost. Both run on the main thread and the broadcast is already queued by then, so I accept this rather than add bookkeeping.

Some examples. On a fresh install before any add, the query returns false, because the lookup yields null. After add it returns true. Suppose add picks k = 3: the alarm is set for todayZero plus 416 × 360,000 ms, which is 41.6 hours. When it fires, onReceive cancels the PendingIntent and the query goes back to false. Under the present code there is no query at all. Even a hand-rolled FLAG_NO_CREATE check at that point could still return the stale record and report true. After cancel, the query returns false where a bare AlarmManager.cancel would have left the record in place.

A Robolectric test beside the existing alarm checks should cover:
- the query is false before add and true after it;
- the query is false after cancel;
- the query is false after delivering the scheduled intent to onReceive;
- add still leaves exactly one alarm for this receiver;
- cancel with nothing scheduled completes without touching the alarm list.

@@ -44,6 +44,38 @@
     private static final String COLOR_STR = "#096e75";
 
     /**
+     * The broadcast intent every bonus alarm is built from; add, cancel and isScheduled must agree
+     * on component and action for their PendingIntents to match.
+     */
+    private static Intent bonusIntent(Context context) {
+        return new Intent(context, NewDailyBonusReceiver.class).setAction(AndroidLauncher.class.getName());
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so the lookup only has to repeat add's
+     * component, action and request code 0. 268435456 is FLAG_NO_CREATE, which returns the
+     * existing PendingIntent, or null, rather than making one.
+     */
+    private static PendingIntent findPending(Context context) {
+        Intent intent = bonusIntent(context).putExtra(DAILY_BONUS_ID, 0);
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(context, 0, intent, 67108864 | 268435456) : PendingIntent.getBroadcast(context, 0, intent, 268435456);
+    }
+
+    /**
+     * Reports whether a bonus alarm is waiting to fire. cancel and onReceive cancel the
+     * PendingIntent itself, so a fired or cancelled alarm no longer counts; any failure is only
+     * printed and reported as false.
+     */
+    public static boolean isScheduled(Context context) {
+        try {
+            return findPending(context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every call uses request code 0 and the same action, so scheduling again replaces the earlier
      * alarm instead of adding a second one; any failure is only printed.
      */
@@ -55,7 +87,7 @@
             // nextInt(10): k = 0 gives 41 h, k = 3 gives 416 × 6 min = 41.6 h and k = 9 gives 42.8
             // h after the base, in 12-minute steps.
             long timeInMillis = todayZero + ((GamePreferences.singleton.isDnaSetRandomSeed() ? new MersenneTwister().nextInt(10) : new Random().nextInt(10)) * 2 + 410) * 3600L * 100L;
-            Intent intent = new Intent(context, NewDailyBonusReceiver.class).setAction(AndroidLauncher.class.getName());
+            Intent intent = bonusIntent(context);
             // The first scheduled bonus saves its fire time and is tagged 0 so onReceive shows the
             // gift layout; later bonuses are tagged 1.
             if (GamePreferences.singleton.getIsFirstDailyBonus()) {
@@ -73,15 +105,19 @@
     }
 
     /**
-     * Extras are ignored when PendingIntents are matched, so this intent only has to repeat add's
-     * component, action and request code 0. 268435456 is FLAG_NO_CREATE, which looks up the
-     * existing PendingIntent rather than making one. NotificationManager.cancelAll also clears
-     * notifications posted by the other receivers.
+     * Looks up the PendingIntent that add registered, cancels its alarm and then the PendingIntent
+     * itself, so isScheduled reports false afterwards; when nothing is pending there is nothing to
+     * cancel. NotificationManager.cancelAll also clears notifications posted by the other
+     * receivers.
      */
     public static void cancel(Context context) {
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(context, 0, new Intent(context, NewDailyBonusReceiver.class).setAction(AndroidLauncher.class.getName()).putExtra(DAILY_BONUS_ID, 0), 67108864 | 268435456) : PendingIntent.getBroadcast(context, 0, new Intent(context, NewDailyBonusReceiver.class).setAction(AndroidLauncher.class.getName()).putExtra(DAILY_BONUS_ID, 0), 268435456));
+            PendingIntent pending = findPending(context);
+            if (pending != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+                pending.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +129,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm has fired; drop its PendingIntent so isScheduled stops reporting it until add
+        // schedules the next one.
+        PendingIntent fired = findPending(context);
+        if (fired != null) {
+            fired.cancel();
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent2 = new Intent(context, AndroidLauncher.class);
         intent2.putExtra("notification", "new_notidaily");
